The goods picker has no way to cap how many goods it hands back. Screens that open it can only take whatever the user ticked across both tabs, including goods already selected and passed in, so any screen that can hold only a few goods has to trim or reject the result after the picker closes. Trimming is unreliable because the returned order is arbitrary. Callers should be able to pass an optional maximum. The picker should show that limit in its title, warn when the selection is over it, and refuse to return an over-limit selection. Callers that pass no maximum keep today's behaviour.

At present the confirm handler on addGoodsBtn makes one check: an empty selectMap shows "请选择商品" and returns. Any other size is copied into a new ArrayList by iterating selectMap's keys, put under EXTRA_DATA, and returned with RESULT_OK. The fragments on each tab share that map through OnGetMapCallBack and toggle entries in it. initView seeds the map from the goods the caller passes in. So the number of goods returned is limited only by what the user ticks plus what was passed in, and nothing in the activity can cap it.

That is a real gap for a picker. A screen that can show only a handful of goods, such as a featured slot, has to cope with the oversized result itself after the picker has closed. By then the user has left the screen where they could fix the selection. The caller could cut the list down, but the existing comment in the confirm handler points out that HashMap iteration order is unspecified, so the returned list does not follow selection order. Cutting it to the first N would keep an arbitrary N goods. The limit has to be enforced while the user is still in the picker.

I want an optional intent extra, EXTRA_MAX_COUNT, read in initView with getIntExtra and a default of 0, next to the other extras. Any value of 0 or less means no limit. That keeps every current caller unchanged. The one caller that starts this activity builds a plain Intent and does not know about the extra, so it gets a maxCount of 0, the same title, and the same result as today. I keep the new key in the same naming pattern as the others ("extraMaxCount") and add a short Chinese trailing comment, as three of the other constants have.

The main question is where to enforce the limit. The ideal place would be the toggle itself, refusing to add the fourth item when the maximum is three. That toggle lives in SelectGoodsFragment, which only receives the map through the callback, and the activity gets no event when an entry is added. Reworking the fragment contract is larger than this option deserves. So I enforce the limit at the two points the activity controls: when the user confirms and when the user switches tabs. Confirming is the check that matters, because it decides what leaves the picker. Switching tabs is an earlier point where the user can be told they are over the limit before they go on selecting on the other tab.

I considered silently truncating the result on confirm instead of refusing it. I reject that for the same reason as before: with unspecified map order, truncation would drop goods the user meant to keep, with no indication of which. Refusing with a message, the way the empty case already does, leaves the user in control. The message names the number, "最多选择" + maxCount + "件商品", so it is clear how many to remove.

To avoid writing the condition and the message twice, I put both in one private method, checkMaxCount. It returns true and shows the message when maxCount is positive and selectMap.size() is greater than it. Otherwise it returns false and stays quiet. The confirm handler calls it after the empty check and returns early when it is true. onPageSelected calls it after initFontSize and ignores the return value, since a tab switch has nothing to cancel. The comparison is strictly greater than, so a selection of exactly maxCount goods is accepted. I document that in the method's comment and on the field.

The title is the cheapest place to tell the user about the limit before they hit it. When maxCount is positive I set it to "选择商品(最多" + maxCount + "件)". Otherwise it stays "选择商品", so screens that pass no limit look exactly as they do now. The title is set once, right after the extras are read, in the same place it is set today.

Pre-selected goods need some thought. If a caller passes five goods in EXTRA_DATA with a maximum of three, the seeding loop still puts all five into selectMap. I leave that alone. Dropping some of them at seeding time would again pick arbitrary survivors, and the user would silently lose choices they made earlier. Instead, confirming immediately shows the limit message until the user unticks two. A caller that wants to avoid that case should not pass more goods than its maximum, but the picker stays safe if it does.

Two comments become false and need mending. The class header says addGoodsBtn gathers the map's values, sets RESULT_OK and finishes; that is now true only when the selection is within the limit. The javadoc on selectMap says addGoodsBtn returns whatever the map holds at the moment it is pressed, and that also needs the limit exception. The new field gets a comment saying that 0 or less means no limit and that exactly maxCount goods is allowed. The comment on the confirm handler's loop about HashMap order stays as it is.

Two examples. Say maxCount is 3 and the user has ticked four goods across the two tabs. Today, pressing addGoodsBtn returns a four-element list under EXTRA_DATA with RESULT_OK. With the change, checkMaxCount sees 4 greater than 3, shows "最多选择3件商品", and the handler returns without calling setResult or finish. With three ticked goods, 3 is not greater than 3, so the list of three comes back as it does today. Now take the same four goods with no extra passed: maxCount is 0, the condition is false, the title reads "选择商品", and the four goods come back exactly as they do now.

Switching tabs while over the limit shows the same message once per switch, after init and initFontSize have run, so the tab itself still loads normally. The delayed first-tab init in initPager does not call the check. That is fine because nothing has been ticked in this session yet, and a limit already broken by pre-selected goods is still caught on confirm.

A test should pin down four cases. No extra gives the old title and an unlimited result. A limit of N with exactly N selected finishes with RESULT_OK and N goods. A limit of N with N+1 selected does not finish and shows the message naming N. A negative extra behaves like no limit. It is also worth checking that pre-selected goods above the limit block confirmation until some are deselected, rather than being trimmed.

@@ -4,7 +4,8 @@
  * selectMap from goods already chosen. initPager then creates one SelectGoodsFragment per tab, all
  * sharing that map. Search text is sent to every fragment, and the current tab is refreshed on
  * send or when the box is cleared. addGoodsBtn gathers the map's values, sets RESULT_OK and
- * finishes.
+ * finishes, unless the caller set a positive EXTRA_MAX_COUNT and more goods than that are chosen;
+ * then it only tells the user the limit and stays open.
  */
 package com.dorvonor.shop.find;
 
@@ -49,8 +50,15 @@
         isHideSecondMenu = getIntent().getIntExtra(EXTRA_HIDE_SEONDD_MENU, 0);
         isAlliance = getIntent().getBooleanExtra(EXTRA_IS_ALLIANCE, false);
         if_guide = getIntent().getIntExtra(EXTRA_IF_GUIDE, 0);
-
-        setActionTitle("选择商品");
+        // Missing extra gives 0, which means no limit, so callers that do not pass it are unchanged.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+
+        // The limit is shown in the title up front so the user knows it before confirming.
+        if (maxCount > 0) {
+            setActionTitle("选择商品(最多" + maxCount + "件)");
+        } else {
+            setActionTitle("选择商品");
+        }
         ButterKnife.bind(that);
 
         // The first tab always exists; it gets isMarket 0 when if_guide is 1.
@@ -147,6 +155,11 @@
                     showMsg("请选择商品");
                     return;
                 }
+                // Over the limit the selection is refused rather than cut down, since the map's
+                // order would decide arbitrarily which goods get dropped.
+                if (checkMaxCount()) {
+                    return;
+                }
                 ArrayList<GoodsInfo> data = new ArrayList<>();
                 // HashMap iteration order is unspecified, so the result list does not follow the
                 // order of selection.
@@ -170,6 +183,11 @@
      */
     int allianceId = 0; //联盟id 带有联盟商品才有用
     int if_guide = 0;
+    /**
+     * Most goods that may be returned; 0 or less means no limit. Exactly maxCount goods is
+     * allowed. Goods passed in through EXTRA_DATA are still seeded in full even above the limit.
+     */
+    int maxCount = 0;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -190,10 +208,11 @@
     public static final String EXTRA_HIDE_SEONDD_MENU = "extraHideSecondMenu"; // 隐藏第二个tab
     public static final String EXTRA_IS_ALLIANCE = "extraIsAlliance";
     public static final String EXTRA_IF_GUIDE = "extraIfGuide";
+    public static final String EXTRA_MAX_COUNT = "extraMaxCount"; // 最多可选商品数量, 不传或<=0表示不限
 
     /**
      * Shared with every fragment through OnGetMapCallBack; addGoodsBtn returns whatever it holds
-     * at the moment it is pressed.
+     * at the moment it is pressed, as long as that is not more than a positive maxCount.
      */
     Map<Integer, GoodsInfo> selectMap = new HashMap<>();
 
@@ -227,6 +246,8 @@
             public void onPageSelected(int position) {
                 listFragments.get(position).init();
                 initFontSize(position);
+                // Warn on tab switch too, so an over-limit selection is noticed before confirming.
+                checkMaxCount();
             }
 
             @Override
@@ -278,6 +299,18 @@
     }
 
     /**
+     * Returns true and tells the user the limit when maxCount is positive and selectMap holds
+     * more goods than it; returns false without any message otherwise.
+     */
+    private boolean checkMaxCount() {
+        if (maxCount > 0 && selectMap.size() > maxCount) {
+            showMsg("最多选择" + maxCount + "件商品");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the selected tab's title to size 16 and every other title to 14, looping over
      * listFragments, which has one entry per tab.
      */
